The removal tests only check that removeKey answers true or false and that getAllAlias stops listing the alias. Nothing checks that a removed key actually stops signing or that removed text stops coming back. Nothing checks that a freed alias can be used again for a fresh key, that keys under different aliases stay apart, or that protected keys can be removed without asking the user. A module that only hid aliases, or that revived an old key, would pass today. Tests should cover what removal really does and that keys are separate.

Today removeKeyAndAliases creates "first" and imports "second", checks that getAllAlias lists both, then removes "first" twice. The first removal resolves true and the second resolves false. After that the test only asserts that aliases() no longer contains "first". The rest of removal's effect is never tested. Nothing shows that a later sign on "first" is refused. The imported "second" is never removed, so getKey after removal is never tried.

That gap matters because the way the module reports aliases and the way it finds a key to sign with may be separate paths. An implementation could drop the alias from its listing and leave the key material reachable, and every current check would still pass. Other tests already pin how a missing alias is refused. signRefusesWhatItCannotSign expects E_INVALID_PARAMS for sign on "unknown", and importedKeyComesBackFromGetKey expects E_INVALID_PARAMS for getKey on "missing". The natural sharpening is to expect a removed alias to be refused exactly like one that never held anything.

I extend removeKeyAndAliases in place rather than write a second removal test. The fixture is already set up there. After the existing asserts, sign on "first" with "00" must give E_INVALID_PARAMS. Then "second" is removed, which must resolve true. getKey on it must give E_INVALID_PARAMS, and getAllAlias must stop listing it. Every existing assertion stays as it is, and the new ones come after them.

The second hole is reuse of an alias. Once removal works, the alias should be free, and a new createKey under it must make a new key rather than resurrect the old one. I pin this with a new test. It creates "reused", removes it and creates it again, then compares the two "key" strings from createKey, which must differ. A sign on "reused" with "00ff10" must return the fresh key as publicKey and verify over the bytes 0, -1 and 16. The old key must fail to verify that same signature. The same test covers imported text. It imports "first" under "text", removes it, imports "second" and expects getKey to return "second".

To check a signature against a key other than its own, the current helper is not enough. verifies takes a sign answer and reads both publicKey and signature from the same map, so it can only answer "does this answer agree with itself". I split the work. verifies keeps its signature and its one job, and delegates to a new private helper that takes an encoded public key, a Base64 signature and the data. The body is the existing one: decode the Base64 PEM, strip the armour and whitespace, rebuild the EC key from the X.509 SubjectPublicKeyInfo, and verify SHA256withECDSA. The only difference is that the key and signature come in as strings. The comments in that body stay true. Callers of verifies see no change, and it stays private.

I considered building a fake ReadableMap with a swapped publicKey instead. That would mean constructing bridge maps in the test, which the file does nowhere. Passing two strings is simpler and keeps the parsing in one place.

The third gap is separation between aliases. A new test creates "left" and "right" with NONE options and asserts their public keys differ. It signs "c0ffee" with "left" and checks that publicKey is the left key and that the signature verifies over -64, -1 and -18. It then checks that the same signature does not verify under the right key. It also checks that the signature does not verify over -64, -1 and -17, the bytes of "c0ffef". That also shows the helper can answer false, which no test currently demonstrates. Finally it removes "left" and expects "right" to still sign verifiably, with getAllAlias listing "right" but not "left". So removal takes only the key it names.

With ECDSA, verifying a well-formed signature under the wrong key or over the wrong data returns false rather than throwing. So these assertFalse checks are sound as long as both keys come from the same curve. Both come from createKey with the same options, so they probably do.

The fourth gap is removal of protected keys. The only removals today are of keys made with NONE. A key under BiometryAny, or text imported under DevicePasscode, is guarded by a prompt on sign and getKey. protectedKeysAskTheUser and protectedStoredKeyAsksTheUser show that. Whether removal also prompts is never stated. I add a test that creates "bio" under BiometryAny with invalidateOnEnrollment true and imports "pin" under DevicePasscode. It then removes both through call, expecting true each time. call never answers a prompt, so if removal asked the user the test would wait out AppDriver's 60 s timeout and fail. That failure is the assertion, and I say so in a comment.

After removal, sign on "bio" and getKey on "pin" are called with titled prompt options, again through call. Both must give E_INVALID_PARAMS. That pins that a removed protected alias is refused before any prompt opens, rather than asking the user to unlock something that no longer exists. The last check is that neither alias is listed.

I also thought about asserting that ShadowBiometricPrompt.getCurrentPrompt() is null after the removals. Whether that static state is reset between tests still has to be checked, though. The timeout already catches a prompt, so I leave it out.

Some examples show the difference. Under the present lines, a module whose removeKey only hid "first" from getAllAlias would pass removeKeyAndAliases. Under the new lines, sign("first", "00", null) on that module would resolve a signature instead of rejecting with E_INVALID_PARAMS, and the test fails. In the separation test, sign("left", "c0ffee", null) followed by a check against the right key verifies true only if both aliases share one key pair. So an implementation that kept a single key per module, or ignored the alias when signing, is now caught.

The header comment lists what the file covers, and I widen it to name alias reuse and key separation so it stays accurate. The comments inside the verification body still describe what it does, so they stay. The Javadoc on verifies still holds, and the new helper gets its own Javadoc explaining why it exists. Apart from verifiesWith, the only new calls are ones the file already uses: assertFalse, assertEquals, assertTrue, call, aliases, json and the existing crypto classes. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the AnchorKeyStore native module as JavaScript would, covering key creation and signing,
- * import and retrieval, removal, permission prompts and the device capability checks. Before each
+ * import and retrieval, removal and the reuse of removed aliases, the separation of keys held
+ * under different aliases, permission prompts and the device capability checks. Before each
  * test the device is set up with a secure lock screen and an enrolled fingerprint, and then
  * MainActivity is launched. Calls go through call, which never answers a prompt, or through
  * answered, which answers any prompt shown with "succeed" or "cancel". Prompt-shape tests instead
@@ -132,7 +133,15 @@
 
   /** Whether a sign answer's signature verifies over data with its public key. */
   private static boolean verifies(ReadableMap signed, byte[] data) throws Exception {
-    String pem = new String(Base64.decode(signed.getString("publicKey"), Base64.DEFAULT));
+    return verifiesWith(signed.getString("publicKey"), signed.getString("signature"), data);
+  }
+
+  /**
+   * Whether a Base64 signature verifies over data with a public key in createKey's encoding, so a
+   * signature can be checked against a key other than the one that made it.
+   */
+  private static boolean verifiesWith(String encodedKey, String signature, byte[] data) throws Exception {
+    String pem = new String(Base64.decode(encodedKey, Base64.DEFAULT));
     // The regex removes both the BEGIN and END armour lines, and removing whitespace joins the
     // Base64 lines into one DER body.
     String body = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
@@ -144,7 +153,7 @@
     verifier.update(data);
     // The signature is decoded from Base64 and checked as SHA256withECDSA's ASN.1 DER sequence of
     // r and s.
-    return verifier.verify(Base64.decode(signed.getString("signature"), Base64.DEFAULT));
+    return verifier.verify(Base64.decode(signature, Base64.DEFAULT));
   }
 
   @Test
@@ -167,6 +176,22 @@
     assertEquals("E_AUTH_CANCELED", answered("cancel", "getKey", "pin", json(unlock)).getCode());
     Promise stored = answered("succeed", "getKey", "pin", json(unlock));
     assertEquals("PVT_K1_secret", ((ReadableMap) stored.getValue()).getString("key"));
+  }
+
+  @Test
+  public void protectedKeysAreRemovedWithoutAPrompt() throws Exception {
+    call("createKey", "bio", json("{accessControl:'BiometryAny', invalidateOnEnrollment:true}"));
+    call("importKey", "pin", "PVT_K1_secret", json("{accessControl:'DevicePasscode', invalidateOnEnrollment:false}"));
+    // call answers no prompt, so these removals would wait out AppDriver's timeout if removing a
+    // protected key asked the user first.
+    assertEquals(true, call("removeKey", "bio").getValue());
+    assertEquals(true, call("removeKey", "pin").getValue());
+    // A removed protected alias is refused as a parameter error before any prompt is shown, even
+    // when the options carry a titled prompt.
+    assertEquals("E_INVALID_PARAMS", call("sign", "bio", "c0ffee", json("{authenticationPrompt:{title:'Sign the transfer'}}")).getCode());
+    assertEquals("E_INVALID_PARAMS", call("getKey", "pin", json("{authenticationPrompt:{title:'Unlock'}}")).getCode());
+    List<String> left = aliases();
+    assertFalse(left.toString(), left.contains("bio") || left.contains("pin"));
   }
 
   @Test
@@ -216,6 +241,56 @@
     assertEquals(true, call("removeKey", "first").getValue());
     assertEquals(false, call("removeKey", "first").getValue());
     assertFalse(aliases().contains("first"));
+    // A removed signing key no longer signs; its alias is refused like one that never held a key.
+    assertEquals("E_INVALID_PARAMS", call("sign", "first", "00", JSONObject.NULL).getCode());
+
+    // Imported text is removed the same way, and getKey then refuses its alias.
+    assertEquals(true, call("removeKey", "second").getValue());
+    assertEquals("E_INVALID_PARAMS", call("getKey", "second", JSONObject.NULL).getCode());
+    assertFalse(aliases().contains("second"));
+  }
+
+  @Test
+  public void removedAliasCanBeReused() throws Exception {
+    ReadableMap old = (ReadableMap) call("createKey", "reused", json(NONE)).getValue();
+    assertEquals(true, call("removeKey", "reused").getValue());
+    ReadableMap fresh = (ReadableMap) call("createKey", "reused", json(NONE)).getValue();
+    // The alias now holds a newly made key, not the removed one brought back.
+    assertFalse(old.getString("key").equals(fresh.getString("key")));
+    ReadableMap signed = (ReadableMap) call("sign", "reused", "00ff10", JSONObject.NULL).getValue();
+    assertEquals(fresh.getString("key"), signed.getString("publicKey"));
+    assertTrue(verifies(signed, new byte[] {0, -1, 16}));
+    // The removed key cannot verify what the new key under the same alias signs.
+    assertFalse(verifiesWith(old.getString("key"), signed.getString("signature"), new byte[] {0, -1, 16}));
+
+    // Imported text under a reused alias comes back as the newly imported text.
+    call("importKey", "text", "first", json(NONE));
+    assertEquals(true, call("removeKey", "text").getValue());
+    call("importKey", "text", "second", json(NONE));
+    assertEquals("second", ((ReadableMap) call("getKey", "text", JSONObject.NULL).getValue()).getString("key"));
+  }
+
+  @Test
+  public void keysUnderDifferentAliasesStayApart() throws Exception {
+    ReadableMap left = (ReadableMap) call("createKey", "left", json(NONE)).getValue();
+    ReadableMap right = (ReadableMap) call("createKey", "right", json(NONE)).getValue();
+    assertFalse(left.getString("key").equals(right.getString("key")));
+
+    // "c0ffee" is -64, -1 and -18 as signed bytes.
+    byte[] data = {-64, -1, -18};
+    ReadableMap signed = (ReadableMap) call("sign", "left", "c0ffee", JSONObject.NULL).getValue();
+    assertEquals(left.getString("key"), signed.getString("publicKey"));
+    assertTrue(verifies(signed, data));
+    // The other alias's key does not verify it, and the signature does not cover "c0ffef", whose
+    // last byte is -17.
+    assertFalse(verifiesWith(right.getString("key"), signed.getString("signature"), data));
+    assertFalse(verifies(signed, new byte[] {-64, -1, -17}));
+
+    // Removing one key leaves the other in place and still signing.
+    assertEquals(true, call("removeKey", "left").getValue());
+    assertTrue(verifies((ReadableMap) call("sign", "right", "c0ffee", JSONObject.NULL).getValue(), data));
+    List<String> remaining = aliases();
+    assertTrue(remaining.toString(), remaining.contains("right") && !remaining.contains("left"));
   }
 
   @Test
